Tapping a "team is studying" card always opens the study video screen, and the screen hosting the list has no say. Hosts need a way to handle the tap themselves, for example to track it or open another screen. Hosts that set nothing should keep today's behaviour.

Today each card's click listener is set in bindData. It builds a Bundle, converts data_id with Integer.parseInt, puts it under "data_id" and starts EnterpriseStudyVideoActivity through StartActivityUtil. That path is fixed inside the holder. The home adapter creates this adapter with only the activity and the list, so a screen that wants to react to the tap cannot do so. The tap might call for counting, a confirmation, or a different destination for some lessons. The only option would be to subclass or copy the adapter.

I plan to add an optional callback. It gets the tapped TeamLessonBean and is set through a public setter on the adapter. When a callback is set, onClick hands it the bean and returns. When none is set, the existing Bundle and activity start run exactly as now. Passing the whole bean, rather than the parsed int id, lets the host read the title, leader or raw data_id without parsing. It also keeps the Integer.parseInt call confined to the default path. A second constructor overload would also work. But it would push every future caller to choose at construction time, and the existing call with two arguments already fits a setter pattern. The setter leaves that call compiling and behaving as before.

The callback field is read inside onClick at tap time, not captured at bind time. So a listener set after cards are already bound still takes effect without a notify. The anonymous listener, which now captures data_id, will also capture the bindData parameter teamLessonBean, so a recycled card reports its current lesson. No other part of the adapter changes. Sizing, binding of texts and avatars, and getItemCount stay as they are.

For example, take a lesson with data_id "42" and no callback set. A tap starts EnterpriseStudyVideoActivity with the int extra data_id = 42, both before and after this change. With a callback set, the same tap calls onLessonClick with that bean and no activity is started. A test should pin down both branches: the default start when unset, and that the set callback receives the bound bean of a recycled holder.

@@ -39,6 +39,18 @@
     BaseActivity activity;
     List<EnterpriseIndexBean.TeamLessonBean> lists;
     LayoutInflater mInflater;
+    /**
+     * Optional hook that replaces the default navigation when a card is tapped.
+     */
+    OnLessonClickListener onLessonClickListener;
+
+    public interface OnLessonClickListener {
+        void onLessonClick(EnterpriseIndexBean.TeamLessonBean teamLessonBean);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
 
     public EPerTeamDoingAdapter(BaseActivity activity, List<EnterpriseIndexBean.TeamLessonBean> list) {
         this.activity = activity;
@@ -98,6 +110,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host-supplied listener takes over the tap instead of opening the video.
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(teamLessonBean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // data_id arrives as a string and is converted to an int for the extra,
                     // captured per bind so a recycled card opens its current lesson.
